The recharge list never notices that it has reached the end of the records. Each time the user stops scrolling on the last row, another page is requested. Once the server has nothing left, the page counter still moves on, so every further scroll asks for a page even further past the end. A reply whose page list is missing crashes the fragment instead of being treated as "no records". A short or empty page should be recognised as the end, with no more requests until the user pulls to refresh. Empty pages must not push the counter forward.

Today the scroll listener decides whether to load more from two things only: the list is idle on its last row (`last_index==total_index&&i==0`) and `isLoad` is true. `isLoad` only says whether a request is already in flight. Nothing records whether the server has any more records to give. The success branch of `onResponse` runs `page=page+1` whatever the reply held. So the fragment keeps asking for page after page, and each empty answer moves the counter one step further past the real end.

Take a user with 20 recharges in the range. Page 1 returns 15 rows and page becomes 2. Scrolling to the bottom fetches page 2, which returns 5 rows, and page becomes 3. The next idle scroll on the last row fetches page 3. That page is empty, `addAll` adds nothing, the groups are rebuilt unchanged, and page becomes 4. Every later scroll repeats this with 4, 5, 6 and so on. Each time that is a network round trip and a full `getGroup` pass over the whole list for nothing.

There is a second, sharper failure on the same path. `accountTxnDtlResult.getPageInfo().getList()` is used as is. If the server answers a page beyond the end, or an empty range, with no list at all, page 1 passes null to `getGroup`. That calls `size()` on it and throws. A later page passes null to `addAll`, which throws too. Either way the fragment dies exactly where it should have shown an empty or complete list.

The cause is the same in both cases: the reply is never read for how many records it carried. The request asks for 15 per page through `setPageSize(15)`. So a page with fewer than 15 rows is the last one. A missing list means the same as an empty one, and an empty page is past the end.

My plan has several parts. I give the page size a name so the request and the end-of-data test share one number. I keep a `hasMore` flag next to `isLoad`. After every successful reply I treat a null list as empty and set `hasMore` from whether the page came back full. The scroll listener then requests the next page only when both `isLoad` and `hasMore` hold. Pull-to-refresh sets `hasMore` back to true along with `page=1`, because a refresh has to be able to find records that appeared in the meantime.

`onActivityCreated` also resets `page=1` before its first fetch. That method can run again when the view is recreated while the fragment instance and its fields live on. So it has to reset `hasMore` as well, or a list that once reached its end would never load more after coming back.

I considered another way: let the counter run, and stop only when a page arrives empty. That is closer to what the code does now, but it always costs one extra empty round trip, even when the short page already told us it was the last. The size test stops one request earlier. It still falls back to the empty-page case when the total is an exact multiple of 15. In that case the last full page leaves `hasMore` true, the next request returns nothing, and then `hasMore` turns false.

I also considered stopping on `isLoad` alone by never setting it back after a short page. I rejected that. `isLoad` already means "no request in flight", the failure callback resets it so a scroll can retry, and a refresh reply sets it back too. Giving it a second meaning would make those resets undo the end-of-data state.

The counter needs its own fix. It should advance only when the reply actually carried records. So the increment moves under a check that the received list is non-empty. For later pages, the append, regroup and `addData` steps also run only when there is something to append. An empty page past the end then leaves `accountTxnDtlList`, `groupBeans` and the adapter alone, and page keeps pointing at the first page past the end.

There is one consequence for page 1. An empty first page no longer moves the counter to 2. That is harmless, because `hasMore` is false and nothing is asked for until a refresh, which resets to 1 anyway. It also means the `else` append branch is reached only after a non-empty page 1 has stored a real list. So `accountTxnDtlList` can no longer be null there.

In the scroll listener I also move `isLoad=false` inside the branch that actually sends a request, placing it just before `getData()`. Before, the flag was cleared on every idle-at-end event. When the flag was already false that changes nothing, and when it was true a request always followed. With the new condition, a true `isLoad` and a false `hasMore` would otherwise clear `isLoad` with no reply coming to set it back. Clearing it before the call rather than after also closes a small window in which a callback delivered synchronously would have its `isLoad=true` overwritten.

Some existing rules stay as they are. The stale-reply check `requestPage != page` still drops answers for a page that a refresh has since replaced. The failure path still leaves `hasMore` untouched, so a failed page can be retried by scrolling. The expand loop still walks `groupBeans` after every successful reply.

Now the same 20-record example under the new rules. Page 1 returns 15 rows, so `hasMore` is true and page becomes 2. Page 2 returns 5 rows, so `hasMore` becomes false and page becomes 3. Every later idle scroll on the last row sends nothing. A pull-to-refresh sets page to 1 and `hasMore` to true and starts over.

With exactly 30 records, page 2 returns 15 rows, `hasMore` stays true and page becomes 3. Page 3 returns an empty or null list, `hasMore` becomes false, the list and adapter stay as they were, and page stays 3. For an empty date range, page 1 yields an empty list even when the server sends null. `getGroup` gets an empty list and returns no groups, the adapter is installed with nothing in it, and no further pages are requested.

The class header comment describes the counter as advancing only on success, with loading gated only by `isLoad`. I will reword it to mention the new gate and the "only when records arrived" rule, and I will extend the old comment on the advance to match.

A test should pin down the following. A reply with fewer than 15 rows stops further scroll-triggered requests. An exactly full page followed by an empty one stops after the empty one without changing the list or the counter. A null page list on page 1 produces an empty adapter instead of an exception. A refresh after the end has been reached loads page 1 again and allows more pages to follow.

@@ -4,8 +4,10 @@
  * onActivityCreated reads them, wires the listeners and fetches page 1. getData posts a query for
  * 15 records per page. A page-1 reply replaces the list and the adapter, while later pages are
  * appended to accountTxnDtlList, regrouped and passed to adapter.addData. The shared page counter
- * advances only on success. Pull-to-refresh resets the counter to 1, and scrolling idle onto the
- * last row requests the next page, gated by isLoad.
+ * advances only on a successful reply that carried records. A missing page list counts as empty,
+ * and a page shorter than the page size marks the end of the data. Pull-to-refresh resets the
+ * counter to 1 and allows more pages again, and scrolling idle onto the last row requests the next
+ * page, gated by isLoad and by whether the end has been reached.
  */
 package com.example.boya.importproject.activity.my_info.transact_search;
 
@@ -87,6 +89,15 @@
      */
     private boolean isLoad = true;
     /**
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply has shown that no further records follow. Scrolling to the end requests
+     * nothing while it is false; a refresh or a new start of the view sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Stays null until the first successful reply; the child click handler indexes into it.
      */
     private List<GroupBean> groupBeans;
@@ -115,8 +126,10 @@
         super.onActivityCreated(savedInstanceState);
         initValues();
         initListener();
-     // Starts from page 1, so the first reply takes the branch that builds the adapter.
+     // Starts from page 1, so the first reply takes the branch that builds the adapter. The end of
+     // the data is unknown again, since the fields may survive from an earlier view.
      page=1;
+     hasMore=true;
         getData();
     }
 
@@ -135,8 +148,10 @@
          @Override
          public void onRefresh() {
              // Resetting to page 1 makes the reply rebuild the list and adapter instead of
-             // appending to them.
+             // appending to them. New records may have appeared, so later pages may be loaded
+             // again.
              page=1;
+             hasMore=true;
              getData();
          }
      });
@@ -194,15 +209,15 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
    // State 0 is AbsListView.SCROLL_STATE_IDLE, so the next page is requested only once scrolling
-   // stops at the end.
+   // stops at the end. Nothing is requested once a reply has shown that no more records follow.
    if(last_index==total_index&&i==0){
 
-    if( isLoad){
+    if( isLoad&&hasMore){
+        // The flag is cleared here and set back when a reply arrives. A null result or a finished
+        // activity leaves it false until a refresh loads successfully.
+        isLoad=false;
         getData();
     }
-       // The flag is cleared here and set back when a reply arrives. A null result or a finished
-       // activity leaves it false until a refresh loads successfully.
-       isLoad=false;
    }
     }
     private void getData(){
@@ -220,7 +235,7 @@
         // then, for example because a refresh reset it to 1.
         final int requestPage = page;
         queryAccountTxnDtlParam.setPageNum(page);
-        queryAccountTxnDtlParam.setPageSize(15);
+        queryAccountTxnDtlParam.setPageSize(PAGE_SIZE);
         // Code "2" is the type that TransactDetailActivity labels as recharge.
         queryAccountTxnDtlParam.setTxnType("2");
         queryAccountTxnDtlParam.setStartDate(startDare);
@@ -266,23 +281,33 @@
                     }
                 } else {
 
+                    // A missing list is treated as an empty page. A page shorter than PAGE_SIZE
+                    // is the last one, so no further page is requested until a refresh.
+                    List<TblAccountTxnDtl> received = accountTxnDtlResult.getPageInfo().getList();
+                    if (received == null) {
+                        received = new ArrayList<TblAccountTxnDtl>();
+                    }
+                    hasMore = received.size() >= PAGE_SIZE;
                     // Page 1 replaces the stored list and installs a new adapter. Later pages
                     // extend the stored list, and all groups rebuilt from it are passed to
-                    // addData.
+                    // addData. An empty later page leaves the list and adapter as they are.
                     if(page==1) {
-                        accountTxnDtlList = accountTxnDtlResult.getPageInfo().getList();
+                        accountTxnDtlList = received;
                         groupBeans = getGroup(accountTxnDtlList);
                         expandableAdapter = new ExpandableAdapter(getActivity(), groupBeans);
                         expandableListView.setAdapter(expandableAdapter);
-                    }else {
-                            accountTxnDtlList.addAll(accountTxnDtlResult.getPageInfo().getList());
+                    }else if (!received.isEmpty()) {
+                        accountTxnDtlList.addAll(received);
                         groupBeans = getGroup(accountTxnDtlList);
                         expandableAdapter.addData(groupBeans);
 
                         }
-                    // Advances only after a successful reply, so a failed page is requested again
-                    // with the same number.
-                    page=page+1;
+                    // Advances only after a successful reply that carried records, so a failed
+                    // page is requested again with the same number and an empty page past the
+                    // end does not move the counter.
+                    if (!received.isEmpty()) {
+                        page=page+1;
+                    }
                     // Expands every group so that all transactions are visible without tapping.
                     for (int i = 0; i < groupBeans.size(); i++) {
                         expandableListView.expandGroup(i);
